The shared application folder is built only once per test run, and every later call hands back the same folder. A test that changes files or databases in it leaves those changes to every test class that runs after it, and there is no way to ask for a clean copy. The setup script also runs on an in-memory database that is never discarded, so a second run of the script may find leftovers. Tests need a way to get the folder rebuilt from webapps/te, with its databases recreated, without restarting the JVM.

Today `app()` does its work only while the static `app` is null. The first caller wipes target/te, copies webapps/te into it (skipping whatever sits below WEB-INF/db), runs setup.sql through `ij.runScript` on a connection to `jdbc:derby:memory:setup;create=true`, and stores the absolute path. Every later call skips all of that and only builds a new `TeWebConfig` for the remembered path. So if the first call returns "/work/target/te", every later call returns that string too, without touching the disk.

That is the right default, because building the folder is expensive. It is wrong for a test that changes the folder on purpose. Some tests already write into it, for example files under the rawdata directories. Those changes stay in place for the rest of the run. There is no public way to reset `app`, so a test that needs a clean state has nothing to call.

There is a second, smaller cause. The in-memory database `memory:setup` is created and never dropped, and the connection `first` is never closed. The comment on `app()` promises that a failed step leaves `app` null "so the next call starts over". But the next call reconnects to the same `memory:setup` with `create=true` and finds whatever the earlier attempt left there. If the script creates anything in that connection's own database, the second run probably reports errors for objects that already exist. Any rebuild on demand would hit the same problem, so both issues need the same fix.

I want one new public method, `rebuild()`, next to `app()`. It forgets the remembered path and then calls `app()`, so all the building stays in one place. I considered a boolean parameter on `app()` or a system property. A parameter would change the signature that six test classes call as `AppFolder.app()`, and a system property is a setting for the whole run, not for one test. A separate method that is synchronized the same way keeps every existing caller exactly as it is. A test that wants a clean folder just calls `AppFolder.rebuild()` in its setup and receives the same path string.

To make the script repeatable, I drop the in-memory database in a `finally` around the script run, using `jdbc:derby:memory:setup;drop=true`. Derby signals a successful drop by throwing an SQLException with SQLState 08006, so I swallow exactly that state and rethrow anything else. Dropping also shuts the database down, which ends the session that `first` holds. I do not call `first.close()` myself, because closing a Derby connection with a transaction still open throws, and the script may have changed autocommit. The drop runs after every build, including a successful first call. Nothing in the tests seems to use `memory:setup` afterwards, since they work through `TeWebConfig` and the folder, but that is an inference. When the script fails, its `IllegalStateException` still reaches the caller, because a drop that succeeds adds nothing.

Deleting a folder that Derby is still using is the other risk. Once tests have run, databases under target/te/WEB-INF/db are probably booted in this JVM, through the setup script or the application code. Deleting their files while Derby holds them in its cache would leave a stale database behind the freshly created one. So `rebuild()` first shuts down every directory directly under WEB-INF/db with `jdbc:derby:<path>;shutdown=true`. A successful shutdown also comes back as 08006. A folder that is not a database, or one not booted, can come back as XJ004, so I accept both and turn any other state into an `IllegalStateException` naming the path. I call this only from `rebuild()`, not on the first `app()` call. Nothing in this JVM can hold those files before the first build, and a first call that trips over a database locked by another process must keep working as it does today. Only the directories one level below db are treated as databases, which matches the copy loop's view that everything deeper than WEB-INF/db belongs to them.

Here is an example. Say a test runs `app()`, gets "/work/target/te", and writes "old" to its rawdata directory. Today a later `app()` returns "/work/target/te" with that file still there. With the change, `rebuild()` shuts down each database under /work/target/te/WEB-INF/db, sets `app` to null, deletes target/te, copies webapps/te again, runs setup.sql on a new `memory:setup`, drops it, and returns "/work/target/te" without the file. A plain `app()` call afterwards still only constructs `TeWebConfig`.

There are some edge cases. If `rebuild()` is the very first call, `app` is null, so it skips the shutdown and behaves exactly like `app()`. If a shutdown fails with an unexpected state, `app` keeps its old value, so later `app()` calls still return the old folder rather than nothing. Any connection a running test class keeps open to those databases becomes unusable after a rebuild. That is inherent in asking for fresh databases, and I will say so in the method's comment.

Some comments have to change with this. The header says only "the first call" builds the folder, and the class comment says "once per test run". Both become untrue once a rebuild is possible. The comment on `app()` should now say why starting over really works. The only new import is `java.sql.SQLException`.

A test should call `app()`, write a marker file under the folder, call `rebuild()`, and check that the marker is gone and the same path came back. A second test should call `rebuild()` twice in a row and check that neither call throws. That proves the setup script can run again on a dropped `memory:setup`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared application folder that the tests run against, with helpers to read and write
- * its files as ISO-8859-1 text. The first call copies webapps/te to target/te, runs the database
- * setup script and remembers the path; every call then builds a TeWebConfig for that path.
+ * its files as ISO-8859-1 text. The first call (and any rebuild) copies webapps/te to target/te,
+ * runs the database setup script and remembers the path; every call then builds a TeWebConfig for
+ * that path.
  */
 package com.zentavo.prb.te;
 
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -26,7 +28,8 @@
 /**
  * A fresh copy of the application folder in target/te (so that its settings' ../../stubs/bin is
  * this checkout's), its stand-in databases made by
- * the README's setup script, and TeWebConfig pointed at it, once per test run.
+ * the README's setup script, and TeWebConfig pointed at it, once per test run unless a test asks
+ * for it to be built again.
  */
 public class AppFolder {
 	public static final String WEB = "http://localhost/te";
@@ -34,7 +37,8 @@
 
 	/**
 	 * Synchronized so test classes starting together build the folder once; app stays null if any
-	 * step throws, so the next call starts over.
+	 * step throws, so the next call starts over; the in-memory setup database is dropped after every
+	 * run of the script, so starting over finds none of it left.
 	 */
 	public static synchronized String app() throws Exception {
 		if (app == null) {
@@ -69,6 +73,16 @@
 				if (ij.runScript(first, in, "UTF-8", out, "UTF-8") != 0) {
 					throw new IllegalStateException(out.toString("UTF-8"));
 				}
+			} finally {
+				// Dropping ends the session held by first and lets the next build run the script
+				// from nothing; Derby reports a successful drop as SQLState 08006.
+				try {
+					DriverManager.getConnection("jdbc:derby:memory:setup;drop=true");
+				} catch (SQLException e) {
+					if (!"08006".equals(e.getSQLState())) {
+						throw e;
+					}
+				}
 			}
 			app = target.toString();
 		}
@@ -76,6 +90,44 @@
 		// caller.
 		new TeWebConfig(app, WEB);
 		return app;
+	}
+
+	/**
+	 * Builds the folder again from webapps/te even if an earlier call already did, for a test that
+	 * changes its files or databases and must not leave them to the tests after it. Connections
+	 * still open to the old databases are unusable afterwards.
+	 */
+	public static synchronized String rebuild() throws Exception {
+		if (app != null) {
+			shutDownDatabases(Paths.get(app, "WEB-INF", "db"));
+			app = null;
+		}
+		return app();
+	}
+
+	/**
+	 * Shuts down each Derby database directly under db so this JVM holds none of the files about to
+	 * be deleted. Derby answers a successful shutdown with SQLState 08006; a folder that is not a
+	 * booted database may answer XJ004 and is left to the delete.
+	 */
+	private static void shutDownDatabases(Path db) throws IOException {
+		if (!Files.isDirectory(db)) {
+			return;
+		}
+		try (Stream<Path> s = Files.list(db)) {
+			for (Path p : (Iterable<Path>) s::iterator) {
+				if (!Files.isDirectory(p)) {
+					continue;
+				}
+				try {
+					DriverManager.getConnection("jdbc:derby:" + p + ";shutdown=true").close();
+				} catch (SQLException e) {
+					if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) {
+						throw new IllegalStateException(p + ": " + e.getMessage(), e);
+					}
+				}
+			}
+		}
 	}
 
 	/**
